Site spells out the presence flag for nullable values by hand at every field, once in writeToParcel and again in createFromParcel. That includes the agent list and each entry in it. The convention is repeated so often that a new nullable field is easy to get wrong, and one missing or extra flag shifts every value read after it. Rewrite the parcelling so that the flag rule is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout and the values read back must stay exactly as they are today.

Site writes itself into a Parcel by hand, and every nullable value that is not a String follows the same rule: an int 0 for null, or an int 1 followed by the value. The rule itself is sound. The trouble is that nothing in the code owns it. writeToParcel repeats the same if/else for agentList, for each agent, and for createAt, runningStatus, siteTime, updateAt and version. createFromParcel then repeats the matching test of readInt against 0 for the same seven cases.

A Parcel carries no field names here, so the reader relies entirely on consuming the same ints and longs in the same order as the writer produced them. If a future nullable Long is written without its flag but read with one, the reader takes part of the long for a flag, and every field after it is misread. The compiler cannot catch that, because readInt and readLong are valid calls at any position. With the branch copied so many times, such a slip is easy to make and hard to spot in review.

The repetition also hides what is specific to each field. For createAt the only interesting fact is that its value is a long, yet the writer needs six lines to say so. For runningStatus the interesting fact is that true becomes 1 and false becomes 0, and that sits inside a second layer of flag handling that also uses 0 and 1. A reader has to work out which int is the presence flag and which is the value.

I therefore want one function that writes the flag and one that reads it, with the value handling passed in. writeOptional takes the nullable value and a function that writes a non-null one; it writes 0 and stops, or writes 1 and calls that function. readOptional reads the flag and either returns null or calls the function it was given. They sit next to each other at the end of the file, so the two halves of the rule can be checked against each other at a glance.

I considered a separate pair of helpers per type, such as one for Long, one for Int and one for Boolean. That would shorten the field code just as much, but the flag branch would still exist in several copies, and the agent list and its entries would need copies of their own. A single generic pair covers all of them, because the flag never depends on the type of the value.

Another option is to let the platform do the work, for example with writeValue for boxed values or writeTypedList for the agents. Those calls have encodings of their own, so the stream would no longer be the flag-and-value layout that this code defines. The layout has to stay as it is, so I keep the same writeInt and writeLong calls in the same order and only move the branch around them.

Both functions take their argument as a function with Parcel as the receiver. This lets the simple fields pass a plain reference, Parcel::writeLong on one side and Parcel::readLong on the other, which makes the pairing obvious. I make them inline, so parcelling a Site allocates no extra function objects. I also make them private to the file, since the flag rule is a detail of this layout and I do not want to offer it to the rest of the package.

A simple field shows that nothing moves. With createAt equal to 1700000000000, the present code writes the int 1 and then that long, and the reader sees a non-zero flag and calls readLong. With writeOptional the same int and the same long are written, and readOptional makes the same two reads. With version equal to null, the present code writes a single 0 and the reader returns null without reading further; the new pair does exactly that too.

runningStatus deserves a closer look, because both of its ints can be 0 or 1. For false, the present code writes 1 and then 0, and the reader finds the flag set, reads 0, and evaluates 0 != 0 to false. Under the new code the flag comes from writeOptional and the second int from the function passed to it, so the stream is still 1, 0 and the result is still false rather than null. The comment explaining the two ints stays useful and stays with the field.

The agent list is the one nested case. The outer flag says whether there is a list at all, then comes the size, and each entry has a flag of its own. For a list holding an agent a and then null, the stream today is 1, 2, 1, the fields of a, 0. In the new writer, the outer writeOptional produces the first 1, the function passed to it writes 2, and an inner writeOptional per entry produces 1 with the fields of a and then the lone 0. The result is the same sequence, and the continue for null entries is no longer needed.

On the reading side the list is still built as an ArrayList with the size that was written, and the loop still runs once per entry, now through repeat instead of a counter. An empty list is written as 1, 0. The reader then creates an empty ArrayList, runs the loop zero times and returns the empty list, so it remains distinct from a null list, which is the single int 0. Each agent still goes through its own writeToParcel and Agent.CREATOR, so the Agent layout is untouched.

The strings stay out of this on purpose. Parcel.writeString accepts null itself and readString returns it, as the existing comment says, so giving description or timezone a flag would add an int to the stream for no benefit. The comment above writeToParcel, however, speaks of each nullable value having a flag, which is not accurate for strings. I reword it to exclude them and to point to writeOptional, and I extend the file header so that the next person who adds a field knows which pair to use.

Nothing changes for callers. The Site constructor, the Creator class and the CREATOR field keep their names and types, and agentList still comes back as a nullable ArrayList of nullable agents. SiteInfo holds a nullable ArrayList of nullable Site entries, so it probably parcels them through these same methods, and it needs no adjustment because the stream is identical.

A test should write a Site to a Parcel, reset the position to 0 and read it back through Site.CREATOR. One case should have every field set, another should have every field null, and a third should have runningStatus false, since that is where a flag and a value are most easily confused. For the list, null, empty and an agent followed by null should each be covered. It is also worth reading the raw ints for one small Site, because a round trip alone would still pass if both sides changed the layout together.

@@ -4,7 +4,8 @@
  * order, and Creator.createFromParcel reads them back in exactly that order, so adding, removing
  * or reordering a field means editing both sides together. Agents are written inline by their own
  * writeToParcel and read back through Agent.CREATOR, so the Agent layout is part of this layout
- * too.
+ * too. Every nullable value except a String goes through writeOptional and readOptional at the end
+ * of this file, which are the only places that handle the presence flag.
  */
 package com.dordatia.operator.smart_link.ui.fg.fg_g2_activation
 
@@ -36,63 +37,31 @@
     val version: Int?
 ) : Parcelable {
 
-    // Each nullable value is written as a presence flag (0/1) followed by the value.
+    // Each nullable value except a String is written by writeOptional: a presence flag (0/1), then
+    // the value if there is one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list is written as a flag, then its size, then a flag for each entry followed by
         // that agent's fields when it is present; for [a, null] the stream is 1, 2, 1, a's fields,
         // 0.
-        if (agentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agentList.size)
-            for (agent in agentList) {
-                if (agent == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                agent.writeToParcel(parcel, flags)
+        parcel.writeOptional(agentList) { agents ->
+            writeInt(agents.size)
+            for (agent in agents) {
+                writeOptional(agent) { it.writeToParcel(this, flags) }
             }
         }
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        }
+        parcel.writeOptional(createAt, Parcel::writeLong)
         // Strings carry no separate flag because Parcel.writeString accepts null and readString
         // gives null back.
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeString(name)
-        if (runningStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes two ints: presence, then 1 for true or 0 for false; the reader
-            // treats any non-zero value as true.
-            parcel.writeInt(if (runningStatus) 1 else 0)
-        }
-        if (siteTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(siteTime)
-        }
+        // The Boolean becomes two ints: presence, then 1 for true or 0 for false; the reader
+        // treats any non-zero value as true.
+        parcel.writeOptional(runningStatus) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(siteTime, Parcel::writeLong)
         parcel.writeString(timezone)
-        if (updateAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt)
-        }
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        }
+        parcel.writeOptional(updateAt, Parcel::writeLong)
+        parcel.writeOptional(version, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -101,29 +70,25 @@
 
     class Creator : Parcelable.Creator<Site> {
         override fun createFromParcel(parcel: Parcel): Site {
-            val agentList: ArrayList<Agent?>?
-            if (parcel.readInt() == 0) {
-                agentList = null
-            } else {
-                val size = parcel.readInt()
-                agentList = ArrayList(size)
-                var i = 0
+            val agentList = parcel.readOptional {
+                val size = readInt()
+                val agents = ArrayList<Agent?>(size)
                 // Reads exactly the number of entries that was written, so an empty list comes
                 // back empty rather than null.
-                while (i != size) {
-                    agentList.add(if (parcel.readInt() == 0) null else Agent.CREATOR.createFromParcel(parcel))
-                    i++
+                repeat(size) {
+                    agents.add(readOptional { Agent.CREATOR.createFromParcel(this) })
                 }
+                agents
             }
-            val createAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            val createAt = parcel.readOptional(Parcel::readLong)
             val description = parcel.readString()
             val id = parcel.readString()
             val name = parcel.readString()
-            val runningStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val siteTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val runningStatus = parcel.readOptional { readInt() != 0 }
+            val siteTime = parcel.readOptional(Parcel::readLong)
             val timezone = parcel.readString()
-            val updateAt = if (parcel.readInt() == 0) null else parcel.readLong()
-            val version = if (parcel.readInt() == 0) null else parcel.readInt()
+            val updateAt = parcel.readOptional(Parcel::readLong)
+            val version = parcel.readOptional(Parcel::readInt)
             return Site(
                 agentList,
                 createAt,
@@ -148,3 +113,20 @@
         val CREATOR: Parcelable.Creator<Site> = Creator()
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, and then lets write store a non-null value.
+// Nothing follows the flag when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag and calls read only when a value follows it, so read
+// has to consume exactly what write stored.
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
